The recitation share dialog names each of its five share buttons twice: once to register the click listener and once in a switch on the clicked view's id. The switch has five near-identical share calls that differ only in the platform. A switch on resource ids is also an outdated Android idiom, because R ids are not guaranteed to be compile-time constants. Please rework the dialog so each button is paired with its platform in one place and the share call is written once. The sharing behaviour must stay the same.

Today initAction registers the dialog as click listener on five views, tv_wechat, tv_moments, tv_qq, tv_qq_space and tv_sina, with five separate findViewById calls. onClick then switches on view.getId() with a case per id. Every case makes the same ShareUtil.shareReciteUrl call with the Activity cast of mContext, lessonName, correctRate, null, shareUrl and mSmallImagePath. Only the SHARE_MEDIA constant changes: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. So the mapping from button to platform is spread over two methods, and the shared call is copied five times.

The switch is the part I most want gone. A case label must be a constant expression, so switching on R.id values only works while the generated R fields are final. Android tooling has moved away from that promise: library modules and newer build settings produce non-final R fields, and switching on resource ids is flagged as deprecated for that reason. This dialog sits in a shared basic.common package, so it could well end up compiled in such a module. Even where it compiles today, it is the idiom the platform now steers away from.

The replacement I want is a small table from view id to platform. Android already has SparseArray for int keys, and it avoids boxing the ids. A static SparseArray<SHARE_MEDIA> filled in a static block gives one line per button that names the id and its platform together. initAction loops over the table's keys with keyAt to register the listener, and onClick looks up the clicked id with get. The five copies of the share call become a single private method that takes the platform and passes the same title, accuracy, null, link and image arguments as today.

I considered two other shapes. One is an if/else chain over view.getId(), which also removes the constant-expression problem. But it keeps the ids listed separately from the listener registration, and it still needs a branch per button. The other is an int array of ids for initAction next to the switch. That would tidy the registration but leave two lists to keep in step. The table is the only option that puts each button and its platform in one entry, and both the registration and the dispatch read from it.

Static initialisation order is worth checking. initParams, and with it initAction, runs from the constructor. A static field is filled when the class loads, which happens before any constructor runs, so the table is complete by the time initAction iterates it. SparseArray stores keys sorted ascending, so listeners are registered in id order, not layout order. Registration order has no effect on anything, so that is fine.

For clicks on views that are not share buttons, the switch matched no case and did nothing. With the table, get returns null for an unknown id. onClick then returns early and does nothing as well. The comment above the switch says such views "match no case", so I reword it to describe the lookup. The mContext comment says "Every share call casts this to Activity". There is now one call site, so I change it to "The share call", keeping the warning about needing an Activity context. The file's header comment says the five buttons are hooked up and only the platform differs. I extend its last sentence to say the platform is looked up from the button id.

Nothing else changes for callers. The constructor signature, the share link built in initAction and the arguments to ShareUtil.shareReciteUrl stay as they are. A test that builds the dialog with an activity context and the strings "l1", "t1", "静夜思", "95%", "images/a.png" and "张小明" gets the same dialog as before. The @SingleClick annotation stays on onClick, so the click throttling it probably provides still applies to the single entry point.

Two examples. Clicking tv_qq_space today hits the QZONE case and calls shareReciteUrl with the activity, "静夜思", "95%", SHARE_MEDIA.QZONE, null, the link ending in lessonid=l1&taskid=t1, and "images/a.png". With the table, get on tv_qq_space's id returns QZONE, and shareTo makes exactly that call. Clicking some other view in the layout matches no case today. With the table, get yields null and onClick returns before sharing.

A test should pin down the mapping itself. Performing a click on each of the five buttons should reach shareReciteUrl with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. A click dispatched with any other view should not share at all. It is also worth asserting that all five buttons have a click listener after construction, since the loop over the table now registers them. A mistake there would leave a button silently dead.

The only import needed is android.util.SparseArray. It is part of the platform the file already builds on, alongside the android.view and android.app classes it imports. No other file depends on the private members involved, so none of their names have to stay fixed.

@@ -4,13 +4,14 @@
  * full width and 167 dp high at the bottom, and hooks up the five share buttons. initAction also
  * builds the share link from the current user id and the lesson and task ids. Each button passes
  * the same title, accuracy, link and image to ShareUtil.shareReciteUrl; only the SHARE_MEDIA
- * platform differs between them.
+ * platform differs between them, and it is looked up from the clicked button's id.
  */
 package basic.common.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,24 @@
  */
 
 public class ReciteShareDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The share buttons of the layout, each mapped to the platform it shares to. Registering the
+     * click listeners and dispatching a click both go through this table, so a button and its
+     * platform are named in one place only.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put(R.id.tv_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put(R.id.tv_qq, SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put(R.id.tv_qq_space, SHARE_MEDIA.QZONE);
+        SHARE_PLATFORMS.put(R.id.tv_sina, SHARE_MEDIA.SINA);
+    }
+
     private LayoutInflater inflater;
     /**
-     * Every share call casts this to Activity, so the dialog must be built with an Activity
+     * The share call casts this to Activity, so the dialog must be built with an Activity
      * context or a click throws ClassCastException.
      */
     private Context mContext;
@@ -79,11 +95,9 @@
 
 
     private void initAction() {
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_moments).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_qq_space).setOnClickListener(this);
-        findViewById(R.id.tv_sina).setOnClickListener(this);
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
         // The user id is read once, when the dialog is built, so the link refers to the user
         // logged in at that moment; the three ids are joined into the query string exactly as
         // given.
@@ -93,23 +107,20 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Views other than the five share buttons match no case and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_wechat:
-                ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, SHARE_MEDIA.WEIXIN, null, shareUrl, mSmallImagePath);
-                break;
-            case R.id.tv_moments:
-                ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, SHARE_MEDIA.WEIXIN_CIRCLE, null, shareUrl, mSmallImagePath);
-                break;
-            case R.id.tv_qq:
-                ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, SHARE_MEDIA.QQ, null, shareUrl, mSmallImagePath);
-                break;
-            case R.id.tv_qq_space:
-                ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, SHARE_MEDIA.QZONE, null, shareUrl, mSmallImagePath);
-                break;
-            case R.id.tv_sina:
-                ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, SHARE_MEDIA.SINA, null, shareUrl, mSmallImagePath);
-                break;
+        // Views other than the five share buttons have no entry in SHARE_PLATFORMS and do
+        // nothing.
+        SHARE_MEDIA platform = SHARE_PLATFORMS.get(view.getId());
+        if (platform == null) {
+            return;
         }
+        shareTo(platform);
+    }
+
+    /**
+     * Shares the recitation result to the given platform. Title, accuracy, link and image are the
+     * same for every share button; only the platform differs.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareUtil.shareReciteUrl(((Activity) mContext), lessonName, correctRate, platform, null, shareUrl, mSmallImagePath);
     }
 }
